Multi-part sprite frames can only be drawn two ways today: as stored (direction 0) or mirrored left to right (direction 1). The per-direction tables stop at two entries, so anything else indexes out of range. Anything that needs a sprite facing up or down, flipped vertically, or given a half or quarter turn needs its own art. The short-based frame drawer should accept eight facing directions: 0 and 1 unchanged, 2 flipped top to bottom, 3 half turn, 4 quarter turn counter-clockwise, 5 quarter turn clockwise, 6 and 7 reflected across either diagonal. Every part must land where turning or reflecting the whole frame about its origin would put it.

The short-based drawFrame draws each frame entry from three parallel tables indexed by dir. directions holds an x multiplier, { 1, -1 }. frameAnchors holds LEFT|TOP and RIGHT|TOP. mirrorTable has two rows, and row 1 swaps each part mirror index with the one four away. The part goes to x plus its offset times the multiplier, at y plus its y offset, with the anchor and remapped mirror index passed through drawRegionMapped. The y offset is never negated, the x and y axes are never exchanged, and any dir other than 0 or 1 falls off the end of the two-entry arrays. The two-row layout only works for a horizontal flip, and that is the whole limit.

Approaches that keep the same shape run into trouble quickly. A y multiplier plus two more anchors (LEFT|BOTTOM, RIGHT|BOTTOM) would add the vertical flip and the half turn. They would not give quarter turns or diagonal reflections, because those move an x offset onto the y axis. The anchor trick also only works while the frame origin stays on one fixed edge of the part. I would rather describe each direction as a 2x2 integer matrix and apply it to the part's footprint directly. The footprint is the rectangle from the entry's offset to the offset plus the drawn width and height. Because every matrix is axis-aligned, the image of that rectangle is the box spanned by the two transformed opposite corners. I can take the smaller x and smaller y of those corners and always draw LEFT|TOP there. That removes the anchor table altogether.

The drawn width and height have to come from the part's own transform. Mirror indices 1, 3, 5 and 7 map through MIRROR_TABLE_FULL to the quarter-turn transforms, so drawRegion produces a region with width and height swapped. An odd mirror index therefore means a height-by-width footprint. The old RIGHT|TOP anchor worked on the transformed region as well, so this matches what direction 1 already did implicitly.

For the mirror rows I treat the eight indices as a group. Indices 0 to 3 are counter-clockwise turns of 0, 90, 180 and 270 degrees, as the comment on the transform table says. Indices 4 to 7 mirror first and then turn clockwise by 0, 90, 180 and 270, which is what TRANS_MIRROR through TRANS_MIRROR_ROT270 mean. Each row is the direction's transform composed after the part's own. Working it through gives row 1 as { 4, 5, 6, 7, 0, 1, 2, 3 }, identical to today's row, which confirms the convention. The vertical flip is the mirror turned 180, index 6, and its row is { 6, 7, 4, 5, 2, 3, 0, 1 }. The half turn gives { 2, 3, 0, 1, 6, 7, 4, 5 }. The quarter turns and the two diagonals fill out the other four. The parity of a composed index is the parity of the direction's own mirror index plus that of the part. So the swapped or unswapped footprint after the whole-frame transform always matches what drawRegion draws for the composed index.

The direction numbering has to keep 0 and 1 as they are, because existing callers pass those values. For example, drawFixedFrame passes 0, and the effect frames in the scene are drawn with direction 0. So the rows are ordered by meaning rather than by transform index: 2 is the vertical flip, 3 the half turn, 4 and 5 the counter-clockwise and clockwise quarter turns, 6 the reflection across the top-left to bottom-right diagonal, and 7 the other diagonal. The matrices follow the same order. Screen y grows downward, so the counter-clockwise quarter turn is (x, y) to (y, -x) and the main-diagonal reflection is (x, y) to (y, x).

Direction 1 has to come out exactly where it does now. Take x = 100, y = 50, a part 16 wide and 8 high, offset (10, 4), mirror 0. Today it is drawn at (90, 54) with RIGHT|TOP and transform TRANS_MIRROR, so it covers x 74 to 90. Under the matrix { -1, 0, 0, 1 }, the corners (10, 4) and (26, 12) go to (-10, 4) and (-26, 12). The minimum is (-26, 4), so the part is drawn LEFT|TOP at (74, 54), again with mirror 4, which is TRANS_MIRROR. The pixels are the same.

Direction 0 is just as easy. The identity matrix leaves the smaller corner at the offset itself, and the drawn size is never negative, so the part lands at (x + offsetX, y + offsetY) with LEFT|TOP and its own mirror index. That is exactly the old call with multiplier 1 and anchor 20.

Now the new directions, with the same inputs. Direction 2 sends the corners to (10, -4) and (26, -12). The part is drawn at (110, 38) covering y 38 to 46, which is the old y range of 54 to 62 reflected about y = 50. Its composed mirror is 6, which maps to TRANS_MIRROR_ROT180, a vertical flip. Direction 4 sends the corners to (4, -10) and (12, -26). The part is drawn at (104, 24) with mirror 1, TRANS_ROT270, as an 8-wide, 16-tall region covering x 104 to 112 and y 24 to 40. That is the original offset rectangle turned a quarter counter-clockwise about the origin.

I will put the arithmetic in one private helper that both drawFrame overloads call. The byte overload today always uses index 0 of the three tables whatever dir it is given, and its comment promises the frame is drawn as stored. I keep that promise by passing 0 to the helper rather than the caller's dir. The change to it is only that it shares the footprint code. With directions and frameAnchors gone, nothing is left that reads them, so both fields go and the matrix table takes their place. Math.min is available on CLDC, so the helper needs no new import.

drawRegionMapped itself does not change. It is public, a test calls it with anchor 20 and mirror 1, and its contract of passing the anchor through stays the same. Its comment does change, because it says the anchor is the frameAnchors value, 20 or 24. After this change the frame drawers only ever pass 20, so the comment should say that instead of naming a table that no longer exists.

Other comments also have to follow the change. The short drawFrame documentation says dir must be 0 or 1, so it now says 0 to 7 and points at the direction list. Its direction 1 example talks about a right edge at x - 10, which is still true, so I restate it in terms of the left edge actually used. The mirrorTable comment now describes all eight rows and what the indices mean. The header comment says the transform is chosen by the facing direction, and it should say the transform is composed from the entry's mirror index and one of eight directions.

Two edge cases are worth noting. A dir outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the table lookup, as dir 2 does today, and the documentation states the range. A zero-sized part collapses both corners to one point and is still handed to drawRegion as before, so nothing there changes.

A test should pin three things. Direction 1 must produce the same drawRegion position and transform as the old RIGHT|TOP path, including for a part with an odd mirror index whose footprint is swapped. Direction 2 must place the example part at (110, 38) with transform TRANS_MIRROR_ROT180. Direction 4 must place it at (104, 24) with TRANS_ROT270. It would also help to check that every mirrorTable row is a permutation of 0 to 7, and that composing a direction with itself gives the identity for the flips, the half turn and the diagonals.

@@ -4,8 +4,9 @@
  * new buffer, and a buffer's sections must be read in the order they were written. Most array
  * lengths are one signed byte plus 100 with little-endian values, while sprite data and strings
  * use big-endian shorts. Drawing looks up each frame entry's part rectangle and hands it to
- * drawRegion with a transform chosen by the facing direction; static helpers also give
- * non-repeating random numbers.
+ * drawRegion with a transform composed from the entry's mirror index and one of eight facing
+ * directions, placing the part where turning or reflecting the whole frame about its origin puts
+ * it; static helpers also give non-repeating random numbers.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -41,28 +42,39 @@
     }
     
     /**
-     * Row 0 keeps a part's mirror index. Row 1, used for direction 1, swaps each index with the
-     * one four away, so 0 becomes 4 and 5 becomes 1.
+     * One row per facing direction, indexed by a part's mirror index, giving the mirror index to
+     * draw with. Mirror indices 0 to 3 turn a part 0, 90, 180 or 270 degrees counter-clockwise;
+     * 4 to 7 mirror it and then turn it 0, 90, 180 or 270 degrees clockwise, as MIRROR_TABLE_FULL
+     * maps them. Each row is the direction's own transform applied after the part's. Row 1, for
+     * direction 1, swaps each index with the one four away, so 0 becomes 4 and 5 becomes 1.
      */
     private byte[][] mirrorTable = {
-            { 0, 1, 2, 3, 4, 5, 6, 7 },
-            { 4, 5, 6, 7, 0, 1, 2, 3 }
+            { 0, 1, 2, 3, 4, 5, 6, 7 },  // 0: as stored
+            { 4, 5, 6, 7, 0, 1, 2, 3 },  // 1: mirrored left to right
+            { 6, 7, 4, 5, 2, 3, 0, 1 },  // 2: flipped top to bottom
+            { 2, 3, 0, 1, 6, 7, 4, 5 },  // 3: half turn
+            { 1, 2, 3, 0, 7, 4, 5, 6 },  // 4: quarter turn counter-clockwise
+            { 3, 0, 1, 2, 5, 6, 7, 4 },  // 5: quarter turn clockwise
+            { 7, 4, 5, 6, 1, 2, 3, 0 },  // 6: reflected across the top-left to bottom-right diagonal
+            { 5, 6, 7, 4, 3, 0, 1, 2 }   // 7: reflected across the other diagonal
     };
     
     /**
-     * Anchor per direction. Direction 1 anchors a part by its right edge, so the flipped part
-     * extends leftward from its negated offset.
-     */
-    private int[] frameAnchors = {
-            Graphics.LEFT | Graphics.TOP,
-            Graphics.RIGHT | Graphics.TOP
+     * Per facing direction, the matrix { xx, xy, yx, yy } that carries a point given relative to
+     * the frame origin to x * xx + y * xy, x * yx + y * yy, in the same order as mirrorTable.
+     * Screen y grows downward, so the counter-clockwise quarter turn of direction 4 sends an
+     * offset of (10, 4) to (4, -10).
+     */
+    private int[][] directionMatrices = {
+            { 1, 0, 0, 1 },
+            { -1, 0, 0, 1 },
+            { 1, 0, 0, -1 },
+            { -1, 0, 0, -1 },
+            { 0, 1, -1, 0 },
+            { 0, -1, 1, 0 },
+            { 0, 1, 1, 0 },
+            { 0, -1, -1, 0 }
     };
-    
-    /**
-     * Multiplier on each part's x offset, mirroring the layout around the frame origin for
-     * direction 1.
-     */
-    private int[] directions = { 1, -1 };
     
     int reserved;
     
@@ -273,26 +285,57 @@
      */
     public final void drawFrame(final Graphics g, final Image image, final byte[][] parts, final byte[][][] frames, final int frame, final int x, final int y, final int dir) {
         for (int i = 0; i < frames[frame].length; ++i) {
-            drawRegionMapped(image, parts[frames[frame][i][0]][0], parts[frames[frame][i][0]][1], parts[frames[frame][i][0]][2], parts[frames[frame][i][0]][3], x + frames[frame][i][1] * this.directions[0], frames[frame][i][2] + y, this.frameAnchors[0], this.mirrorTable[0][frames[frame][i][3]], g);
+            this.drawPart(g, image, parts[frames[frame][i][0]][0], parts[frames[frame][i][0]][1], parts[frames[frame][i][0]][2], parts[frames[frame][i][0]][3], frames[frame][i][1], frames[frame][i][2], frames[frame][i][3], x, y, 0);
     	}
     }
     
     /**
      * Each frame entry holds a part index, x and y offsets and a mirror index; the part row gives
-     * srcX, srcY, width and height. For dir 1, an entry with x offset 10 and mirror 0 is drawn
-     * with its right edge at x - 10 using mirror 4, which the table maps to TRANS_MIRROR. dir must
-     * be 0 or 1.
+     * srcX, srcY, width and height. dir picks one of the eight facings listed with mirrorTable and
+     * turns or reflects the whole frame about (x, y). For dir 1, an entry with x offset 10 and
+     * mirror 0 on a part 16 wide is drawn with its left edge at x - 26, so its right edge is at
+     * x - 10, using mirror 4, which the table maps to TRANS_MIRROR. For dir 2 the same entry with
+     * y offset 4 and height 8 covers y - 12 to y - 4 using mirror 6, TRANS_MIRROR_ROT180. dir
+     * must be 0 to 7.
      */
     public final void drawFrame(final Graphics g, final Image image, final short[][] parts, final short[][][] frames, final int frame, final int x, final int y, final int dir) {
         for (int i = 0; i < frames[frame].length; ++i) {
-            drawRegionMapped(image, parts[frames[frame][i][0]][0], parts[frames[frame][i][0]][1], parts[frames[frame][i][0]][2], parts[frames[frame][i][0]][3], x + frames[frame][i][1] * this.directions[dir], frames[frame][i][2] + y, this.frameAnchors[dir], this.mirrorTable[dir][frames[frame][i][3]], g);
-        }
+            this.drawPart(g, image, parts[frames[frame][i][0]][0], parts[frames[frame][i][0]][1], parts[frames[frame][i][0]][2], parts[frames[frame][i][0]][3], frames[frame][i][1], frames[frame][i][2], frames[frame][i][3], x, y, dir);
+        }
+    }
+    
+    /**
+     * Draws one frame entry for a facing direction. The part's footprint starts at its offset from
+     * the frame origin and is width by height, or height by width when its own mirror index is odd
+     * (a quarter turn). The direction's matrix carries both corners of that footprint around the
+     * origin, and the part is drawn left-top at the smaller corner with the composed mirror index.
+     * For dir 0 this is x plus the x offset and y plus the y offset.
+     */
+    private void drawPart(final Graphics g, final Image image, final int srcX, final int srcY, final int width, final int height, final int offsetX, final int offsetY, final int mirror, final int x, final int y, final int dir) {
+        final int drawnWidth;
+        final int drawnHeight;
+        if ((mirror & 1) == 0) {
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+        else {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+        final int[] matrix = this.directionMatrices[dir];
+        // Opposite corners stay opposite under every matrix, so their smaller coordinates give
+        // the footprint's left-top corner after the turn or reflection.
+        final int x0 = matrix[0] * offsetX + matrix[1] * offsetY;
+        final int y0 = matrix[2] * offsetX + matrix[3] * offsetY;
+        final int x1 = matrix[0] * (offsetX + drawnWidth) + matrix[1] * (offsetY + drawnHeight);
+        final int y1 = matrix[2] * (offsetX + drawnWidth) + matrix[3] * (offsetY + drawnHeight);
+        drawRegionMapped(image, srcX, srcY, width, height, x + Math.min(x0, x1), y + Math.min(y0, y1), Graphics.LEFT | Graphics.TOP, this.mirrorTable[dir][mirror], g);
     }
     
     static DirectGraphics directGraphics;
     /**
-     * mirror must be 0 to 7 to index the transform table. The anchor argument is the frameAnchors
-     * value, 20 or 24.
+     * mirror must be 0 to 7 to index the transform table. anchor is passed straight to drawRegion;
+     * the frame drawers always pass Graphics.LEFT | Graphics.TOP, which is 20.
      */
     public static void drawRegionMapped(final Image image, final int srcX, final int srcY, final int width, final int height, final int x, final int y, final int anchor, final int mirror, final Graphics g) {
         directGraphics = DirectUtils.getDirectGraphics(g);
